Stored settings are not always applied at startup. If a saved value equals the widget's initial state (orbits or markers turned off, labels off, "Realistic" brightness, or no brightness saved), the screen never receives it. The view then disagrees with the menu. Every stored setting should reach the screen on launch.

Stored values are applied by setting each widget after its change listener is attached. That only works if the set actually changes something. A scene2d CheckBox, SelectBox or Slider fires a change event only when its state really changes. A fresh CheckBox is unchecked, so `setChecked(prefs.getBoolean("isOrbitsEnabled", true))` with a stored false does nothing. `screen.setOrbitsEnabled` is never called, and orbits probably stay at whatever MainScreen defaults to, while the box shows them as off. The markers and labels checkboxes behave the same way when their value is false.

The ambient selector already has "Realistic" selected by `setItems`. So `ambSelector.setSelected(prefs.getString("ambient"))` fires nothing when "Realistic" is stored. It also fires nothing when no value is stored: the empty string is not an item, so the selector keeps its first entry. In both cases `setAmbientLight` is never called. The slider starts at its minimum of 10, so a stored fov of 10 is silently dropped too.

Example: with isOrbitsEnabled stored as false, the current code leaves the screen's orbit setting untouched. After the fix, `setOrbitsEnabled(false)` runs. Example: with no ambient stored, the current code never calls `setAmbientLight`. After the fix it is called with 0f and "Realistic" is stored.

The fix should not depend on each widget's starting state. After all widgets are set up, I fire a plain `ChangeListener.ChangeEvent` on each stored setting: brightness, the three checkboxes and the fov slider. Each listener then reads its widget's current value and sends it to the screen. I considered toggling each widget to the opposite value first, but that would briefly push the wrong value to the screen and into prefs.

For widgets whose set did fire, the listener now runs twice with the same value. That only repeats an idempotent setter and rewrites the same preference. Firing on the slider also refreshes the readout that SettingsTable probably attaches to it, which is harmless.

The time selector is left out. Its `setSelectedIndex(1)` always changes the selection from index 0, and it is not stored. The file header comment describing how stored values are applied needs to mention the forced event. A test should restore false for orbits and an absent ambient key, then check that the screen receives false and 0f.

@@ -3,7 +3,9 @@
  * a Menu button that toggles it. Each setting widget passes its value to MainScreen through a
  * change listener. All but the time speed also store their value in the preferences, which are
  * flushed by pause, and dispose calls pause. Stored values are applied at construction by setting
- * each widget after its listener is attached, so the listener carries them to the screen.
+ * each widget after its listener is attached; because setting a widget to the value it already
+ * holds fires nothing, a change event is then fired on each stored setting so its listener always
+ * carries the value to the screen.
  * updateBounds sizes the table to the window and tells the screen how much width the open menu
  * covers; updateViewport and the menu button both call it.
  */
@@ -202,6 +204,19 @@
         // attaches in addSetting shows the stored value; 65 is used when none is stored.
         settingsTable.addSetting("Field of view: ", fovSlider);
         fovSlider.setValue(prefs.getInteger("fov", 65));
+
+        // A widget set to the state it starts in (an unchecked box set to false, the first item
+        // reselected, the slider's minimum) fires no change event, so its listener would never
+        // pass the value on. Fire one on every stored setting so the screen always receives it.
+        applySetting(ambSelector);
+        applySetting(plabelCheckbox);
+        applySetting(orbitCheckbox);
+        applySetting(markerCheckbox);
+        applySetting(fovSlider);
+    }
+
+    private static void applySetting(Actor widget) {
+        widget.fire(new ChangeListener.ChangeEvent());
     }
 
     private void makeRootTable(final MainScreen screen, Skin skin) {
